Simplify how the preview page is filled in the renderer's html function. Today the function strips the template's indentation again on every call, although the template never changes, and then reassigns one mutable string inside a loop. The qualifier in front of every placeholder name adds noise, and it makes the markup in the template harder to read. We want the template to be prepared once, the filling to be a single expression, and the placeholders to read cleanly. The generated page must stay character for character the same, and the constructor and function signatures must not change.

The html function does two jobs that have different lifetimes. It calls trimIndent on HTML_TEMPLATE, whose content depends only on Token constants, and then it substitutes values that depend on the arguments, the repositories, the fonts and the default locale. The first job gives the same string on every call, yet it sits in the function body next to the second. The template constant therefore holds text that is not ready for use, and the reader has to look in html to learn what the page really starts from.

The second job is an accumulation written by hand. A var named html starts as the trimmed template, the loop over Token.entries computes a value for each token, the variable is reassigned with the result of replace, and it is returned after the loop. That is exactly what fold expresses. With fold, the starting value and the step stand in one expression, and no mutable variable remains that a later change could reassign in the wrong place.

The third annoyance is the Token qualifier. It appears in all six branches of the when and again at all six placeholders in the template. In the when, the subject is already a token, so the prefix tells the reader nothing. In the raw string it forces the braces as well, so a short placeholder such as the one for the locale becomes a longer piece of Kotlin inside the markup. Importing the six entries lets the template say $LOCALE or $CONTENT, and the branches say the same names. I import them one by one instead of with a wildcard, because the other imports are explicit too.

The obvious larger step is to drop the placeholders and interpolate the real values straight into the raw string. I decide against it because of the indentation. The literal has a common indentation of six spaces, set by its html lines, and trimIndent measures the whole string it is given. If a value with an unindented line were already inside, the minimum would fall to zero and nothing would be stripped. If every line of a value were indented, that value could lose spaces of its own. Trimming has to come before substitution, and the placeholders are what makes that order possible.

Suppose jsonString is a three-line object whose first line is an opening brace, whose second line is indented by two spaces, and whose last line is a closing brace at column zero. Under the present lines the template is trimmed first, so the html tag starts at column zero and the content placeholder sits at column sixteen. The object is then inserted there, and its second and third lines keep their own indentation. Under the new lines HTML_TEMPLATE is already the trimmed string when fold starts, so the same replace calls run on the same text and give the same page. For a simpler value, showPlaceholders set to true gives the line show_placeholders: true, both before and after.

I also keep the when inside the lambda instead of moving it to a helper. A helper would need the token, jsonString, showPlaceholders and viewport as parameters, which is more plumbing than it saves. A map from token to value would be short, but it would lose the exhaustiveness check. Because the when is used as an expression over an enum, a new Token entry without a branch fails to compile, and that guarantee is worth keeping.

One detail decides whether fold is allowed here at all. The html function is a suspend function, and getLatestRenderer and loadFonts are probably suspend functions as well. The standard library's fold is inline, so its lambda may call suspend functions when the enclosing function is one. The order also stays the same, because fold visits Token.entries from first to last just as the for loop does. The repositories are therefore called in the same sequence, and an exception from either one still leaves html at the same point.

Sequential replacement has a known property that I deliberately leave alone. If an inserted value happens to contain the text of a token that comes later, the later step replaces that text too. This is true of the loop and remains true of the fold. Changing it would change results, which does not belong in a simplification. The comment that values go in unescaped also stays, because it is still accurate.

Moving trimIndent to the constant means that it runs when the companion object is initialised, and it touches nothing except the template text. This matters because BioSiteViewModelTest constructs DefaultRenderer with a RendererRepository proxy that raises an error on any call. Constructing the class still calls no repository, and the constructor keeps its three parameters, so the injected factory is unaffected too.

A test should pin the whole page for fixed inputs, with a script and a content value that both span several lines and include a line at column zero. It should check that the result begins with the html tag without leading whitespace, that the inserted values appear unchanged, and that none of the texts from Token.entries is left over. A second call with different arguments should also start from a clean template, which shows that the shared constant carries nothing from one call to the next. The test should set the default locale explicitly, because the locale line depends on it.

@@ -9,6 +9,12 @@
 import com.torlavio.unfold.biosite.domain.biosite.BioSiteJsonConverter
 import com.torlavio.unfold.biosite.domain.renderer.RendererRepository
 import com.torlavio.unfold.biosite.domain.theme.ThemeRepository
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.CONTENT
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.FONT_PACKS_MANIFEST
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.LOCALE
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.SCRIPT
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.SHOW_PLACEHOLDERS
+import com.torlavio.unfold.biosite.presentation.render.jsbundle.Token.VIEWPORT_WIDTH
 
 import java.util.Locale
 
@@ -24,27 +30,22 @@
     jsonString: String,
     showPlaceholders: Boolean,
     viewport: Viewport
-  ): String {
-    // trimIndent strips the raw string literal's common leading indentation before any
-    // substitution.
-    var html = HTML_TEMPLATE.trimIndent()
+  ): String =
     // Each token placeholder in the template is replaced by its value, in token order
-    for (token in Token.entries) {
+    Token.entries.fold(HTML_TEMPLATE) { page, token ->
       val value = when (token) {
-        Token.SCRIPT -> rendererRepository.getLatestRenderer()
-        Token.CONTENT -> jsonString
-        Token.SHOW_PLACEHOLDERS -> showPlaceholders.toString()
-        Token.FONT_PACKS_MANIFEST -> bioSiteJsonConverter.toJson(themeRepository.loadFonts())
-        Token.LOCALE -> Locale.getDefault().toLanguageTag()
-        Token.VIEWPORT_WIDTH -> viewport.metaWidth
+        SCRIPT -> rendererRepository.getLatestRenderer()
+        CONTENT -> jsonString
+        SHOW_PLACEHOLDERS -> showPlaceholders.toString()
+        FONT_PACKS_MANIFEST -> bioSiteJsonConverter.toJson(themeRepository.loadFonts())
+        LOCALE -> Locale.getDefault().toLanguageTag()
+        VIEWPORT_WIDTH -> viewport.metaWidth
       }
       // The template embedded token.toString() at each placeholder, so this replaces every
       // occurrence of it. Values go in unescaped, so CONTENT and the font manifest must already be
       // valid JavaScript expressions.
-      html = html.replace(token.toString(), value)
+      page.replace(token.toString(), value)
     }
-    return html
-  }
 
   /**
    * Returns a javascript: URL that calls update on the renderer constant created by the page from
@@ -54,17 +55,20 @@
     "javascript:renderer.update($jsonString);"
 
   private companion object {
+    // trimIndent strips the raw string literal's common leading indentation here, before html
+    // substitutes any value. Trimming a filled page instead would let the indentation of
+    // multi-line values decide how much is stripped.
     private val HTML_TEMPLATE: String = """
       <html lang="en">
           <head>
               <meta charset="UTF-8">
-              <meta name="viewport" content="${Token.VIEWPORT_WIDTH}, shrink-to-fit=YES, user-scalable=no">
+              <meta name="viewport" content="$VIEWPORT_WIDTH, shrink-to-fit=YES, user-scalable=no">
           </head>
           <body>
-              <script>${Token.SCRIPT}</script>
+              <script>$SCRIPT</script>
               <script>
                   const renderer = new BioSitePreview.Renderer(
-                      ${Token.CONTENT},
+                      $CONTENT,
                       document.body,
                       function(elementName, elementId, rect) {
                           console.log(elementName, elementId, rect)
@@ -77,14 +81,14 @@
                           JSBridge.openEditBioSiteSection(JSON.stringify(message));
                       },
                       {
-                          show_placeholders: ${Token.SHOW_PLACEHOLDERS},
-                          font_packs_manifest: ${Token.FONT_PACKS_MANIFEST},
-                          locale: "${Token.LOCALE}"
+                          show_placeholders: $SHOW_PLACEHOLDERS,
+                          font_packs_manifest: $FONT_PACKS_MANIFEST,
+                          locale: "$LOCALE"
                       }
                   )
               </script>
           </body>
       </html>
-      """
+      """.trimIndent()
   }
 }
